ResultNotifyTask treats every mode it does not recognise as a request to delete. A mistyped mode such as 7 or -1 passes the file to a FileDeleter, and a success report is queued behind it, so a wrong number can cost a file and still look like a good download. Only modes 0 to 5 should be valid, with 5 being the mode for the second delete sequence. Creating a task with any other mode should fail with an IllegalArgumentException that gives the value, before the file is touched. Modes 0 to 5 must keep behaving as they do today.

The class picks its behaviour from a plain int. The comment at the top says that modes 0 and 1 call the callback with "Success", that modes 2 and 4 call it with DownloadStatus.SUCCESS, and that mode 3 "and any other mode" go through a FileDeleter first. That last phrase is the trouble. The most destructive thing the class does is also what it falls back to when it does not understand the request.

The cause sits in the default branch of runTask. It launches new FileDeleter(fileReference, 1) together with a follow-up ResultNotifyTask of mode 4, and nothing before it asks whether the number makes sense. Both constructors copy taskType straight into the mode field. The switch in invoke does not help either, because its cases 0 to 4 and its default all do the same two things: call runTask and return unit.

Mode 7 shows the effect. Today the constructor accepts it, invoke lands in its default, runTask lands in its own default, and the file goes to the deleter with a success report queued behind it. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown mode: 7", so no task object ever reaches the caller and nothing is launched. A value of -1 takes the same route in both cases.

The second delete sequence itself is legitimate, so I can't just drop it. It needs a number of its own, and 5 is the natural one: 0 to 4 are taken, and 5 already reaches that branch today through the default. Turning the branch label into case 5 leaves its body alone, so a task built with 5 still launches FileDeleter mode 1 and then the mode 4 follow-up, exactly as it does now.

I want the failure in the constructor and not only in runTask. A task is often built in one place and invoked in another, since it is handed over as the second argument to CoroutineScopes.launchInScope. If the check waited for invoke, the exception would probably surface inside a coroutine, far from the line with the wrong number. It would also come too late for a task that serves as a follow-up, because the work in front of it would probably have run by then.

There are two constructors with the same three fields in a different argument order, and both need the check. One private static helper that returns the mode or throws keeps them in agreement, and it fits on the line that assigns the final field. It has to run after super(0), which is fine, because the superclass call has nothing to do with the mode.

A range comparison would also do for the helper, but I prefer a switch that lists the values. It reads like the switch in runTask, so someone who adds a mode can compare the two side by side, and it does not assume that the numbers stay free of gaps. An enum would be the stricter design, but callers pass int literals such as 0, 1 and 3 today, and changing the parameter type would break every one of them for little extra safety here.

Two lists of modes can drift apart. If someone adds 6 to the helper and forgets runTask, a switch without a default would quietly do nothing and the callback would never hear back. So I keep a default in runTask, but one that throws IllegalStateException with the mode in the text. It can't be reached through the constructors as they will stand, and it marks an internal mistake, not a bad argument, which is why it has a different exception type.

A third list, the one in invoke, has no reason to exist. All six of its branches are identical, so calling runTask once and returning unit gives the same result for every mode. Leaving it would mean another place that has to learn about mode 5, or another default that seems to welcome unknown numbers, which is the impression I want to remove.

Existing use stays safe as far as I know it. ZipFolderTask builds tasks with modes 0 and 1, while BackPressHelper and DownloadCallback use 3, and all of those pass the check and take the branches they take now. The follow-up mode 4 that the second delete sequence creates also passes. What still has to be checked is whether any other code relies on the fallback with a number other than 5. I think that is unlikely, but such a caller would now get the exception and should switch to 5.

The comments need to follow. The one at the top must stop promising that any other mode deletes, and should say that 3 and 5 do and that the rest is rejected. The note on the mode field should give the valid range, because the field is public and readers will look there first. Each constructor should state that it throws, since that is the one thing a caller can newly notice.

A test should build a task through each constructor with -1 and with 6, the two values just outside the range, and expect IllegalArgumentException with the number in its message while the file on disk is left alone. It should also construct tasks with all of 0 to 5 without an exception. For modes 0 and 2 it can invoke the task with a recording callback and check for "Success" and DownloadStatus.SUCCESS respectively, each with the same file. Mode 5 deserves a case of its own, confirming that the delete step is still launched, because that is the only branch whose label changes.

@@ -1,9 +1,10 @@
 /*
  * Reports a finished download to a two-argument callback, optionally after a delete step. Modes 0
  * and 1 call it with "Success" and the file, and modes 2 and 4 call it with
- * DownloadStatus.SUCCESS. Mode 3 and any other mode instead hand a FileDeleter (mode 0 or 1) to
+ * DownloadStatus.SUCCESS. Modes 3 and 5 instead hand a FileDeleter (mode 0 or 1) to
  * CoroutineScopes.launchInScope, together with a new ResultNotifyTask of mode 2 or 4 for the same
- * callback and file. invoke routes every mode to runTask.
+ * callback and file. The constructors reject any other mode, so a wrong value never reaches a
+ * delete. invoke routes every mode to runTask.
  */
 package com.selrabex.fotoaikeyboard.download;
 
@@ -19,15 +20,18 @@
 
 public final class ResultNotifyTask extends Lambda implements Function0 {
     
-    // Controls how the Task behaves when executed.
+    // Controls how the Task behaves when executed. Always one of 0 to 5.
     public final int mode;
     
     public final Function2 callback;
     public final File baseFile;
 
+    /**
+     * Throws IllegalArgumentException if taskType is not one of the modes 0 to 5.
+     */
     public ResultNotifyTask(Function2 callback, File file, int taskType) {
         super(0);
-        this.mode = taskType;
+        this.mode = requireKnownMode(taskType);
         this.callback = callback;
         this.baseFile = file;
     }
@@ -35,37 +39,37 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                runTask();
-                return unit;
-            case 1:
-                runTask();
-                return unit;
-            case 2:
-                runTask();
-                return unit;
-            case 3:
-                runTask();
-                return unit;
-            case 4:
-                runTask();
-                return unit;
-            default:
-                runTask();
-                return unit;
-        }
+        runTask();
+        return unit;
     }
 
     /**
      * Sets the same three fields as the first constructor, taking the arguments in a different
-     * order.
+     * order. Throws IllegalArgumentException for the same modes.
      */
     public ResultNotifyTask(File directory, Function2 callback, int taskType) {
         super(0);
-        this.mode = taskType;
+        this.mode = requireKnownMode(taskType);
         this.baseFile = directory;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the given mode if runTask has a case for it. Throws otherwise, so that a wrong value
+     * fails where the task is created and not after a delete has been launched.
+     */
+    private static int requireKnownMode(int taskType) {
+        switch (taskType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return taskType;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + taskType);
+        }
     }
 
     public final void runTask() {
@@ -100,12 +104,16 @@
                 callback.invoke(DownloadStatus.SUCCESS, fileReference);
                 return;
 
-            default:
+            case 5:
                 // Pairs FileDeleter mode 1 with follow-up mode 4, which likewise only calls the
                 // callback.
                 CoroutineScopes.launchInScope(new FileDeleter(fileReference, 1), new ResultNotifyTask(callback, fileReference, 4));
                 return;
 
+            default:
+                // Only reached if requireKnownMode accepts a mode that has no case here.
+                throw new IllegalStateException("No action for mode: " + action);
+
         }
     }
 }
